Text rows in the chat list do more work than they need to every time a message is bound and every time its text is drawn. Every text message gets a SpannableString copy, even when it has no '#' and no point models and nothing can ever be marked. The topic scan creates a one-character string for each character of the message. Both clickable span types look up their colour resource on every draw. Binding and drawing text rows should be cheaper while scrolling, with the same spans, colours, links and return values as today.

The plain text branch of initMessage runs for every ordinary chat message, so it is one of the hottest paths in this holder. Today it always builds a SpannableString from the message text before it knows whether anything will be marked. It then calls addTopic and addPoint on that copy. If neither returns true, the copy is thrown away and the raw string goes to setText followed by Linkify. Most chat messages have no '#' and no point models, so for them this copy is pure garbage on every bind.

Both helpers already give an answer that is cheap to predict. addTopic can only return true if the text contains at least one '#'. addPoint returns false straight away when pointModels is null or empty. I plan to read the point models first and check two conditions: messageText.indexOf('#') >= 0 and a non-null, non-empty collection. The SpannableString is built only when one of them holds, and each helper is called only when its own condition holds. When neither holds, sp stays null, both flags stay false, and the existing else branch runs. It sets messageText and calls addLinks exactly as now. The true branch reads sp only when a flag is true, and a flag can only be true when sp was built, so the null case is never dereferenced.

The topic scan is the second cost. For each index it calls messageText.substring(i, i + 1) and compares the result with "#". That allocates one String per character, so a 500-character message makes 500 short-lived strings per bind. The pairing rule is simple: a '#' opens a topic and the next '#' closes it. That maps directly onto String.indexOf with a start offset. I find the first '#', find the next one after it, set a span over [open, close + 1), and search again from close + 1. When no closing '#' is found, the loop stops. This matches the old toggle, where an unmatched trailing '#' added nothing.

I checked the example in the existing comment against the new loop. For "a #x# b #y" the '#' characters sit at 2, 4 and 8. Under the current code, index 2 opens, index 4 closes with a span over [2, 5) keyed "#x#", and index 8 opens a topic that is never closed. Under the new loop, indexOf gives 2, then 4, so the span is the same [2, 5) with the same key. The next search from 5 finds 8, and the search from 9 finds nothing, so the loop ends. For "##" both versions give a single span over [0, 2). The comment stays accurate, and I keep it next to the loop.

The third cost is in the spans. Both DefensiveURLSpan and TopicDefensiveURLSpan call GetResourceUtil.getColor(context, R.color.chat_at_topic_text_color) inside updateDrawState. The platform calls that method whenever the span's text run is measured or drawn, which during scrolling is far more often than binding. The colour cannot differ between spans of one message, so I resolve it once in addTopic and once in addPoint and pass it to each span's constructor. updateDrawState then only sets the stored int and turns off the underline. Both span classes are private to this holder and are built only in these two helpers, so changing their constructors affects no other code.

I considered resolving the colour once per holder instead. That would mean a new holder field initialised in the constructor, or lazily on first use. It also spreads knowledge of the span colour into the holder's lifecycle. Resolving it at the start of each helper costs one lookup per helper call on a message that passes the new check, which is already rare. It also keeps the colour next to the code that creates the spans.

In addPoint I also move the span creation below the two bounds checks. Today a DefensiveURLSpan is created and given its JID object before the checks. If a model falls outside the text, the method returns false and the span is never used. Creating the span after the checks changes no result. The early return still happens at the same model, spans already set on sp stay there, and the method still returns false in that case. The [start, end - 1) rule and its comments stay as they are.

Behaviour that callers or users could notice stays the same. addTopic and addPoint keep their protected signatures and return values. The text path still resets the text and link colours before setting text. LinkMovementMethod is still set only when a span was added. Linkify still runs only on the plain path. The one extra detail is that addPoint now resolves the colour even when its first model is out of range. That is the same lookup the draw path already made, so it adds no new failure.

A test should pin down the pairing. For "a #x# b #y" it should expect one topic span over [2, 5) with key "#x#". It should also check "##", a text with a single '#', which gives no span and false, and a text with no '#' at all. For points, a model with indexes 3 and 8 should still give [3, 7), and an out-of-range model after a valid one should still give false while leaving the earlier span in place. On the binding side, a message with no '#' and null point models should end up with the plain string set and Linkify applied. A message with one '#' pair should end up with the SpannableString set.

@@ -618,15 +618,27 @@
 			if (!StringUtil.isNull(messageText)) {
 				boolean isTopicMessage = false;
 				boolean isPointMessage = false;
-				// One SpannableString receives both topic and point spans, so both kinds can mark
-				// the same text.
-				SpannableString sp = new SpannableString(messageText);
 				Collection<PointModel> pointModels = chatMessage
 						.getPointModels();
-				isTopicMessage = addTopic(messageView.message_body, messageText,
-						sp);
-				isPointMessage = addPoint(chatMessage, messageView.message_body,
-						messageText, pointModels, sp);
+				// Most messages have neither a '#' nor point models, so the SpannableString copy is
+				// built only when one of the two could add a span.
+				boolean mayHaveTopic = messageText.indexOf('#') >= 0;
+				boolean mayHavePoint = pointModels != null && !pointModels.isEmpty();
+				SpannableString sp = null;
+				if (mayHaveTopic || mayHavePoint) {
+					// One SpannableString receives both topic and point spans, so both kinds can
+					// mark the same text.
+					sp = new SpannableString(messageText);
+					if (mayHaveTopic) {
+						isTopicMessage = addTopic(messageView.message_body,
+								messageText, sp);
+					}
+					if (mayHavePoint) {
+						isPointMessage = addPoint(chatMessage,
+								messageView.message_body, messageText,
+								pointModels, sp);
+					}
+				}
 				// If any span was added, LinkMovementMethod makes the ClickableSpans respond to
 				// taps; otherwise the plain text is set and Linkify adds URL, email, phone and map
 				// links.
@@ -939,10 +951,10 @@
 		}
 
 		if (sp != null) {
-
+			// The colour is resolved once for the whole message and handed to every span.
+			int spanColor = GetResourceUtil.getColor(context,
+					R.color.chat_at_topic_text_color);
 			for (PointModel pointModel : pointModels) {
-				DefensiveURLSpan defensiveURLSpan = new DefensiveURLSpan();
-				defensiveURLSpan.setAtJidObject(pointModel);
 				int startIndex = pointModel.getStartIndex();
 				// The span ends one character before the stored end index; for example, indexes 3
 				// and 8 give the span [3, 7).
@@ -955,6 +967,9 @@
 				if ((endIndex) > messageText.length()) {
 					return false;
 				}
+				// The span is built only once the model is known to fit the text.
+				DefensiveURLSpan defensiveURLSpan = new DefensiveURLSpan(spanColor);
+				defensiveURLSpan.setAtJidObject(pointModel);
 				sp.setSpan(defensiveURLSpan, startIndex, endIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				result = true;
@@ -976,14 +991,23 @@
 		 */
 		private JIDObject atJidObject;
 
+		/**
+		 * Topic colour resolved once by addPoint for all spans of a message, so drawing does not
+		 * look the resource up again.
+		 */
+		private final int textColor;
+
+		public DefensiveURLSpan(int textColor) {
+			this.textColor = textColor;
+		}
+
 		public void setAtJidObject(JIDObject atJidObject) {
 			this.atJidObject = atJidObject;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {// 重写updateDrawState
-			ds.setColor(GetResourceUtil.getColor(context,
-					R.color.chat_at_topic_text_color));
+			ds.setColor(textColor);
 			ds.setUnderlineText(false); // 去掉下划线
 		}
 
@@ -1014,26 +1038,25 @@
 		}
 
 		// each pair of '#' characters encloses a topic
-		boolean topHaveTopic = false;
-		int topTopicIndex = 0;
+		int spanColor = GetResourceUtil.getColor(context,
+				R.color.chat_at_topic_text_color);
 		// A '#' opens a topic and the next '#' closes it; for example, "a #x# b #y" spans "#x#" at
-		// [2, 5), and the unmatched '#' at 8 adds nothing.
-		for (int i = 0; i < messageText.length(); i++) {
-			if ("#".equals(messageText.substring(i, i + 1))) {
-				// After a pair closes, the state resets so that the next '#' opens a new topic
-				// instead of closing one.
-				if (topHaveTopic == true) {
-					sp.setSpan(
-							new TopicDefensiveURLSpan(messageText.substring(
-									topTopicIndex, i + 1)), topTopicIndex,
-							i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					result = true;
-					topHaveTopic = false;
-				} else {
-					topHaveTopic = true;
-					topTopicIndex = i;
-				}
-			}
+		// [2, 5), and the unmatched '#' at 8 adds nothing. Each '#' is found with indexOf, so no
+		// string is created for the characters in between.
+		int openIndex = messageText.indexOf('#');
+		while (openIndex >= 0) {
+			int closeIndex = messageText.indexOf('#', openIndex + 1);
+			if (closeIndex < 0) {
+				break;
+			}
+			sp.setSpan(
+					new TopicDefensiveURLSpan(messageText.substring(openIndex,
+							closeIndex + 1), spanColor), openIndex,
+					closeIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result = true;
+			// After a pair closes, the search restarts past it so that the next '#' opens a new
+			// topic instead of closing one.
+			openIndex = messageText.indexOf('#', closeIndex + 1);
 		}
 
 		return result;
@@ -1048,14 +1071,19 @@
 
 		private String topicKey;
 
-		public TopicDefensiveURLSpan(String topicKey) {
+		/**
+		 * Topic colour resolved once by addTopic for all spans of a message.
+		 */
+		private final int textColor;
+
+		public TopicDefensiveURLSpan(String topicKey, int textColor) {
 			this.setTopicKey(topicKey);
+			this.textColor = textColor;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {// 重写updateDrawState
-			ds.setColor(GetResourceUtil.getColor(context,
-					R.color.chat_at_topic_text_color));
+			ds.setColor(textColor);
 			ds.setUnderlineText(false); // 去掉下划线
 		}
 
